The expected-prize text in the bottom bar of the size/parity page can be wrong or missing while options are selected. If the prizes arrive after the user has picked, the text does not appear or change until the next tap. If a later answer fails, has the wrong number of values or contains an unreadable one, the earlier prizes live on and are still quoted. The bar should follow each prize answer at once, and should show no expected prize where the latest answer gives none. Users decide their bet on that figure. Bet count and cost must not change.

The prize callback writes each parsed value into the prize field of the matching option and then returns. Nothing there draws anything, and the comment above the length check says so: the bottom-bar text is only recomputed on the next countZhuShu. A user who taps an option before the prizes arrive sees a bar without a prize, and it stays that way after they load. The same gap means new prizes do not replace a figure already on screen.

The second half of the problem is what happens to old values. When the number of prizes differs from the number of options, the whole loop is skipped and the previous prizes remain. When one value does not parse, the catch prints the trace and that option keeps its earlier number. When the request fails, onPeiodicalPrizeFail only sets hasPrize to false and leaves every prize field alone. Since prizes are looked up by the current term, a leftover number probably belongs to an earlier term, and the next recount presents it as current.

Redrawing alone would therefore be half a fix, because it would faithfully repaint a stale figure. I want each answer to start from a clean state: all prizes go back to 0, the values that parse are filled in, and then the bar is refreshed. Zero already works as "unknown", since the single-option branch adds text only for a prize above 0 and the comment there says that any prize of 0 or less leaves the text empty. That spares me a separate flag per option. Having countZhuShu consult hasPrize instead would not be enough, because that flag is set to true before the length check and says nothing about a single unreadable value.

For the refresh I reuse countZhuShu rather than building the message a second time. It derives zhushu from the selection and money as twice that, so running it again with an unchanged selection gives the same count and cost, and only the prize part can differ. I call it only when zhushu is above 0. With nothing selected there is no prize text to correct, and a callback that arrives before the first count should not start writing to the bar. A positive count also means that countZhuShu has already run once, so whatever it needs is in place.

Take prizes of 3, 3, 4 and 4 with the first and last options selected, so the bar shows a 3~4 range. An answer of "[5,5,6,6]" arrives. Today the four fields become 5, 5, 6 and 6 while the bar still reads 3~4 until something else triggers a recount. With the change the bar moves to 5~6 as soon as the callback has applied the values.

Now let the request fail in that same state. Today the fields stay at 3, 3, 4 and 4, so even a fresh recount quotes 3~4 again. With the change they all become 0 and the range disappears, while the count stays at 2 and the cost at 4. An answer such as "[3,x,4,4]" behaves in between: the second option becomes unknown, so a selection containing it shows no prize, and a selection of the other options still shows theirs.

There is a cost to accept: a passing failure for a term whose prizes had already loaded also drops the figure until the next good answer. I prefer an absent estimate to one that may be wrong. The callback also begins to touch the bottom bar, which it does not do today, so I still have to check that both callbacks arrive on the main thread. An answer with no entry for the current term throws at the replace call before any of this runs, and I leave that as it is.

A test should select two options, deliver prizes and expect the range without another tap, then deliver different prizes and expect the new range. It should then cover a failure, an answer with three values and an answer with one unreadable value, checking each time that the old figure is gone and that count and cost hold. A last case should deliver prizes with nothing selected and confirm that the bar is not written.

@@ -142,24 +142,48 @@
         String[] prizes = rewardMap.get(centerUI.termControlTool.term).replace("[", "").replace("]", "").split(",");
 
         hasPrize = true;
-        // Prizes are applied only when there is exactly one per option; otherwise the old prizes
-        // stay. A value that fails to parse keeps its previous prize. The bottom-bar text is not
-        // recomputed here, only on the next countZhuShu.
+        // Every answer replaces the previous one completely, so no prize of an earlier answer can
+        // be quoted as current. Prizes are applied only when there is exactly one per option;
+        // otherwise all of them stay unknown, as does a single value that fails to parse.
+        clearItemPrizes();
         if(prizes!=null&&prizes.length==betItems.size()){
             for (int i = 0; i < prizes.length; i++) {
                 try {
                     betItems.get(i).prize = Integer.parseInt(prizes[i]);
                 } catch (Exception e) {
-                    //if parse fail skip
+                    //if parse fail the prize stays unknown
                     e.printStackTrace();
                 }
             }
         }
+        refreshPrizeText();
     }
 
     @Override
     public void onPeiodicalPrizeFail() {
         hasPrize = false;
+        // The old prizes no longer count, so the bar must stop showing them.
+        clearItemPrizes();
+        refreshPrizeText();
+    }
+
+    /**
+     * Marks the prize of every option as unknown.
+     */
+    private void clearItemPrizes() {
+        for (DxdsBetItem betItem : betItems) {
+            betItem.prize = 0;
+        }
+    }
+
+    /**
+     * Redraws the bottom bar after the prizes changed. The selection is untouched, so bets and
+     * cost stay the same. Without a selection there is no prize text and the bar is left alone.
+     */
+    private void refreshPrizeText() {
+        if (zhushu > 0) {
+            countZhuShu();
+        }
     }
 
     @Override
@@ -257,8 +281,8 @@
         money = zhushu * 2;
         String msg = "";
         // One option shows its prize alone; several show the lowest and highest, e.g. prizes 3 and
-        // 4 give a 3~4 range. Any prize of 0 or less, as before prizes load, leaves the text
-        // empty.
+        // 4 give a 3~4 range. Any prize of 0 or less leaves the text empty, as before prizes load
+        // or after an answer that gave no usable prize for a selected option.
         if (selBetItem.size() == 1) {
             int prize = selBetItem.get(0).prize;
             if (prize > 0) {
@@ -321,6 +345,9 @@
         public String numbers[];
         public int yilou;
         public boolean isSel;
+        /**
+         * Prize from the latest answer, 0 while it is unknown.
+         */
         public int prize;
         /**
          * The name-only constructor builds lookup keys for indexOf in getBetPicked.
